Setting an ECU parameter cannot really be cancelled. Once someone subscribes, the request is registered under its key and queued. If the subscriber then goes away (a timeout, a closed screen, a manual unsubscribe), the entry stays in the service's request map, and a late reply or parse failure is still pushed at the departed subscriber.

Unsubscribing before a reply arrives should drop this request's registration and keep any later reply or error from being delivered. A subscriber that is already unsubscribed should not cause a write to be queued at all. The normal reply path must behave exactly as it does today.

Today `call` ignores the subscriber's subscription state. It resolves the target, builds the frame, and creates a `BleRequest` whose listeners call `onNext`/`onCompleted` or `onError`. It also sets a parser that calls `onError` itself on a conversion failure. Then it puts the request into `service.allRequest` under `key` inside a synchronized block and adds it to `mRequestQueue`. Nothing is attached to the subscriber, so unsubscribing has no effect on the request. The service builds this with `Observable.create`, so a caller's only cancellation tool is unsubscribing, and today that does nothing here.

I want three things. First, a subscriber that is already unsubscribed when `call` runs gets nothing queued. Second, unsubscribing before any terminal event removes the entry under `key`. Third, no callback path emits to a subscriber that has gone. I will attach an RxJava 1 `Subscriptions.create` action with `subscriber.add`, and guard every emission with `isUnsubscribed()`. Both belong to the library the file already uses, so this needs only an import.

The subtle part is not changing the successful path. `Observable.create` probably wraps the subscriber so it unsubscribes itself right after `onCompleted` or `onError`. A naive cleanup action would therefore also remove the entry after every normal reply. That is a behaviour change the service may not expect, since it likely manages entries after completion itself. So I track a terminal event with an `AtomicBoolean finished`, set through `compareAndSet` wherever a callback sends a terminal event. The cleanup action returns early when `finished` is set, so only a genuine early unsubscribe touches the map. The outer catch also sets `finished` before its `onError`, which keeps a failure there leaving the map exactly as today.

The `compareAndSet` also makes the three delivery paths mutually exclusive: the response listener, the error listener and the parser's `ParseError`. If the parser has already reported a `ParseError` and returned null, and the request machinery still calls the response listener, that listener now returns instead of pushing `onNext(null)` after an error. I update the parser comment to say it reports only when the subscriber is still there.

The removal has to respect reuse of keys. Another request may be registered later under the same `key`, since `put` simply overwrites. So the action removes the entry only while `allRequest.get(key)` still refers to this `req`, inside the same `synchronized (service.allRequest)` block the registration uses. `allRequest` is probably a map, given `put(key, req)`. Its `get` and `remove` are the matching standard calls, but that type still has to be checked.

There is a race between the initial `isUnsubscribed()` check and registration. If the subscriber unsubscribes in between, `subscriber.add` runs the action immediately, and that removes the just-registered entry. I then check `isUnsubscribed()` once more before `mRequestQueue.add(req)` and return early, so no orphaned write is queued. One limit remains: a request already sitting in the queue is not withdrawn. Only `add` is known on `mRequestQueue`, and I do not want to guess at its removal semantics. The write may still go out, but nothing reaches the subscriber and the key no longer points at it.

Example one: the subscriber times out before the device answers, with `key` "k". Today "k" stays mapped to `req`, and the later reply runs the listener, which calls `onNext` and `onCompleted` on a finished subscriber. With the new lines, unsubscribing runs the action. `finished` is false and "k" still maps to `req`, so the entry is removed. The later reply hits `compareAndSet`, which succeeds, but `isUnsubscribed()` is true, so the listener returns without emitting.

Example two: the normal case. The reply arrives, `finished` flips to true, and `onNext` and `onCompleted` go out as before. The automatic unsubscribe then runs the action, sees `finished` and leaves "k" alone, exactly as now. If `call` is invoked on an already-unsubscribed subscriber, the current code still serializes the parameter and queues a write. The new code returns at once without calling `entity2bytes` or touching the map or queue.

Tests should pin down four things. Unsubscribing before a reply removes `key` from `allRequest`. Unsubscribing does not remove a different request later stored under the same key. A completed request leaves the map as today. A late reply or `ParseError` after unsubscription produces no signal. A further case: subscribing with an already-unsubscribed subscriber adds nothing to `mRequestQueue`.

@@ -18,8 +18,11 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk410SetEcuParameterOnSubscribe implements Observable.OnSubscribe<ConfigResult> {
     final Rk410ApiServiceImpl service;
@@ -38,6 +41,13 @@
 
     @Override
     public void call(Subscriber<? super ConfigResult> subscriber) {
+        // Nothing is written for a subscriber that is already gone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // Set once a terminal event has been sent, so a later unsubscribe leaves the
+        // registration under key to the service.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // Any failure from here on, including entity2bytes rejecting the parameter, lands in
             // the catch below and is delivered to the subscriber.
@@ -52,20 +62,29 @@
             // producing that type.
             final BleRequest req = new BleRequest(1, addr, data, 
                 response -> {
+                    if (!finished.compareAndSet(false, true) || subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext((ConfigResult) response);
                     subscriber.onCompleted();
-                }, error -> subscriber.onError(error));
+                }, error -> {
+                    if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                });
 
             req.setAuthCodeCreator(service.mAuthCodeCreator);
-            // On a conversion failure the parser sends a ParseError to the subscriber itself and
-            // returns null rather than throwing.
+            // On a conversion failure the parser sends a ParseError to the subscriber itself, unless
+            // it has already unsubscribed or been signalled, and returns null rather than throwing.
             req.setResponseDataParser((win) -> {
                 ConfigResult result = null;
                 try {
                     result = RkFieldConverter.bytes2entity(new ConfigResult(), win.data);
                 } catch (IllegalAccessException | RkFieldException | FieldConvertException e1) {
                     e1.printStackTrace();
-                    subscriber.onError(new ParseError(e1));
+                    if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                        subscriber.onError(new ParseError(e1));
+                    }
                 }
                 return result;
             });
@@ -75,9 +94,25 @@
             synchronized (service.allRequest) {
                 service.allRequest.put(key, req);
             }
+            // If the subscriber leaves before any reply, the entry under key is dropped again,
+            // but only while it still refers to this request.
+            subscriber.add(Subscriptions.create(() -> {
+                if (finished.get()) {
+                    return;
+                }
+                synchronized (service.allRequest) {
+                    if (service.allRequest.get(key) == req) {
+                        service.allRequest.remove(key);
+                    }
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             service.mRequestQueue.add(req);
         } catch (Exception e) {
             e.printStackTrace();
+            finished.set(true);
             subscriber.onError(e);
         }
     }
